The image upload helper can only send the file itself. Any extra form field, such as a user id, a token or an image type, has no way to reach the server with the upload, while the normal form post accepts a parameter map. Callers need to send form fields in the same request as the file. Existing uploads must behave exactly as they do now.

Today `RequestImg` builds a multipart post from `RequestApi.BaseUrl + interfaceName` and a single `addFile("file","te.jpg", file)`. Nothing else goes into the request body. `post`, by contrast, takes a `Map<String, String> params` and hands it to `.params(params)` on the same `OkHttpUtils.post()` builder. So the gap is specific to uploads. An endpoint that needs to know whose picture this is, or what kind of picture it is, cannot be served by this helper. The only workaround is to put values into the path string, and that is not how the rest of the app talks to the server.

I want to keep the three-argument `RequestImg` with its exact signature, because other code probably calls it by that shape. I will add a four-argument variant that also takes a params map. The old method simply delegates with an empty map. I considered changing the existing signature and making callers pass null, but that would break every current call site for no gain. I also considered a varargs of key/value pairs, but `post` already set the convention of a `Map<String, String>`, so callers can reuse the maps they build for posts. The fields go in through `.params(...)`, called the same way `post` calls it, before `addFile`. The library then writes them as extra multipart parts next to the file part. The callback handling is untouched: transport errors still go to `onFailure` with the exception text, the raw body still goes to `onResponse` with no code check, and `onFinish` still fires once per outcome.

For the edge cases, a caller may pass null for params. Rather than rely on how the builder treats a null map, I replace null with `Collections.<String, String>emptyMap()`. That way "no fields" means the same thing whether the caller passes null, passes an empty map or uses the old overload. This needs a `java.util.Collections` import. The fixed part name "file" and file name "te.jpg" stay as they are, because the server probably depends on that field name. The map is only read, never modified, so handing in an immutable empty map is safe. It should still be confirmed that the builder produces no extra part for an empty map.

As an example, take `RequestImg("/user/uploadAvatar", path, cb)` today and after the change. Both produce a body with the single "file" part, since the delegate passes an empty map. A new call `RequestImg("/user/uploadAvatar", path, {"type":"avatar"}, cb)` produces that file part plus a form part named "type" with value "avatar". Before the change there was no way to express that second request at all.

A test should upload with a small map and check on a mock server that each key appears as a multipart field alongside "file". It should check that the three-argument call and a call with null params both yield only the file part. It should also check that `onFinish` is called once in both the success and error paths.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,12 +43,26 @@
      * @param callBack 回调接口
      */
     public static void RequestImg(String interfaceName, String picturePath, final MyHttpCallBack callBack){
+        RequestImg(interfaceName, picturePath, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * 带表单参数的文件上传接口调用，
+     * 这是私有接口，仅限于项目中调用
+     * @param interfaceName 访问接口(xx/uploadyy)
+     * @param picturePath 图片路径
+     * @param params 随文件一起提交的表单参数，可为 null
+     * @param callBack 回调接口
+     */
+    public static void RequestImg(String interfaceName, String picturePath, Map<String, String> params, final MyHttpCallBack callBack){
 
         // The file goes out under the form field "file" with the fixed name te.jpg, whatever the
-        // source file is called.
+        // source file is called. Any entries in params are sent as extra form fields next to it;
+        // null is treated as no fields.
         File file = new File(picturePath);
         OkHttpUtils.post()
                 .url(RequestApi.BaseUrl + interfaceName)
+                .params(params == null ? Collections.<String, String>emptyMap() : params)
                 .addFile("file","te.jpg", file)
                 .build()
                 .execute(new StringCallback() {
